This identity-keyed weak cache gives no way to see how its buckets are spread across the table. Identity hashes can cluster. Buckets whose element has been collected also stay linked until removal, and every lookup still walks past them. Today it is impossible to tell whether lookups are slow because chains are long or because collected entries are piling up. I want a read-only snapshot of the table: how many slots are in use, how many live and collected buckets there are, how long the longest chain is, and the growth threshold. That would make tuning and diagnosing the cache possible.

The cache keeps its buckets in `table`, an array of `HashBucket` chains. The slot for an element comes from its identity hash, and chains are linked through the second link, `getNext2`. That lets a bucket sit in this cache and in a value cache at the same time. `findBucket` shows the layout clearly. It computes `System.identityHashCode(k)`, starts at `table[slotIndex(hash)]`, follows `getNext2()`, and skips any bucket whose `getElement()` is null. The comment on `getHash` adds that a collected key yields -1 "so the bucket can still be hashed while it waits for removal". So collected buckets are expected to linger on the chains for a while. Nothing in the class lets a caller observe this.

The need is diagnostic rather than corrective. Two things make a lookup walk further than it should. One is clustering of identity hashes into a few slots. The other is a backlog of collected buckets that have not been unlinked yet. From outside, the two look the same. A snapshot that counts live and collected buckets separately, and reports used slots and the longest chain, tells them apart. Including `reorgThreshold` and the slot count lets someone compare the live population against the point where the table grows. The constructor sets that point to `(int) (0.75F*table.length)`, so a capacity of 101 gives 75.

I considered having `findBucket` unlink collected buckets as it passes them, or adding a sweep that removes them. Either would change the chains themselves. Removal of collected buckets is probably coordinated elsewhere, in the base class. Unlinking a bucket behind its back could break that bookkeeping, for example a count or a removal that expects to find the bucket still on the chain. That would still have to be checked, and the risk is not worth it for a feature whose purpose is only to look. A read-only walk changes no link, no threshold and no lookup result. `findBucket`, `getHash` and the rest behave exactly as today.

The snapshot is a small immutable nested class, `ChainStatistics`, with public final int fields for slots, used slots, live buckets, collected buckets, longest chain and the threshold. It has two derived values: the total number of buckets, and the average chain length over used slots. The average guards against division by zero when no slot is used. The walking method reads `table` into a local once, so the whole walk sees one array even if the table is replaced while it runs. It follows chains through the class's own `getNext`, which already maps to `getNext2`. That keeps it on the same link `findBucket` uses and never strays onto the value cache's link. A bucket counts as collected exactly when `getElement()` is null. That is the same test `findBucket` uses to skip it, so the two definitions cannot drift apart.

I do not lock elements down the way `findBucket` does through `lastFindBucketObject`. The walk only counts, and an element collected mid-walk simply shows up on one side of the live/collected split or the other. That is acceptable for a snapshot. The walk is also no more synchronised than `findBucket`. Callers probably hold whatever lock the owning manager uses for lookups, and the javadoc calls the result a snapshot so nobody treats it as exact under concurrent change.

Take a cache built with size 100, where the prime capacity is 101 as the constructor comment implies. With nothing inserted, the snapshot reports 101 slots, 0 used, 0 live, 0 collected, longest chain 0, threshold 75 and an average of 0.0. Today the same state cannot be observed at all. Now suppose two live buckets share one slot and a third bucket, whose element has been collected, sits alone in another. The snapshot reports 2 used slots, 2 live, 1 collected, a longest chain of 2 and an average of 1.5, and `totalBuckets()` returns 3. A lookup for an object hashing into the second slot still returns null, as before, after stepping over the collected bucket. The statistics now show that bucket is there.

Edge cases: an empty table cannot occur through this constructor, because the capacity comes from `Primes.nextPrime(size)`. Even so, the code handles zero slots without dividing. Chains that consist only of collected buckets count as used slots, and their length counts toward the longest chain. That is deliberate, because those buckets still cost a lookup a step.

Nothing outside the class has to change. The new names are additions, and every existing method keeps its signature and behaviour. The class javadoc gains a sentence pointing at the new query, so readers know the distribution can be inspected.

A test should build a cache and take a snapshot with nothing inserted, checking slots equal to the table length, all counts zero and an average of 0.0. It should insert a few objects and check that live buckets match the number inserted and that used slots never exceed that number. Collected buckets are hard to produce deterministically. A test can drop the only strong reference and force collection where the environment allows it, then assert that live plus collected equals the number inserted until removal happens.

@@ -5,6 +5,10 @@
 /**
  * An object cache indexed by object identity: buckets are found through
  * the identity hash of their element.
+ *
+ * How the buckets are spread over the slots, including buckets whose
+ * element has been collected but which are still linked, can be inspected
+ * with chainStatistics().
  *
  */
 
@@ -23,6 +27,39 @@
         table = new HashBucket[Primes.nextPrime(size)];
         // Grows at 75 percent load; a prime capacity of 101 gives a threshold of 75.
         reorgThreshold = (int) (0.75F*table.length);
+    }
+
+    /**
+     * A snapshot of how the buckets of this cache are spread over its slots,
+     * taken by walking every chain through the second link. Collected buckets
+     * are those whose element has already been reclaimed but which are still
+     * linked, waiting for removal. Counts are not exact under concurrent change.
+     */
+    public static final class
+    ChainStatistics
+    {
+        public final int slots;
+        public final int usedSlots;
+        public final int liveBuckets;
+        public final int collectedBuckets;
+        public final int longestChain;
+        public final int reorgThreshold;
+
+        ChainStatistics(int slots, int usedSlots, int liveBuckets,
+                        int collectedBuckets, int longestChain, int reorgThreshold) {
+            this.slots = slots;
+            this.usedSlots = usedSlots;
+            this.liveBuckets = liveBuckets;
+            this.collectedBuckets = collectedBuckets;
+            this.longestChain = longestChain;
+            this.reorgThreshold = reorgThreshold;
+        }
+
+        public int totalBuckets() { return liveBuckets + collectedBuckets; }
+
+        public double averageChainLength() {
+            return usedSlots == 0 ? 0.0 : (double) totalBuckets() / usedSlots;
+        }
     }
 
     /**
@@ -85,4 +122,29 @@
         return null;
     }
 
+    /**
+     * Walks every chain once without changing any link and reports how the
+     * buckets are distributed. A bucket counts as collected exactly when
+     * findBucket would skip it, that is when its element is null.
+     */
+    public ChainStatistics chainStatistics() {
+        HashBucket[] t = table;
+        int used = 0, live = 0, collected = 0, longest = 0;
+
+        for ( int i = 0; i < t.length; i++ ) {
+            int length = 0;
+            for ( HashBucket b = t[i]; b != null; b = getNext(b) ) {
+                if ( b.getElement() == null )
+                    collected++;
+                else
+                    live++;
+                length++;
+            }
+            if ( length > 0 ) used++;
+            if ( length > longest ) longest = length;
+        }
+
+        return new ChainStatistics(t.length, used, live, collected, longest, reorgThreshold);
+    }
+
 }
